The location-permission flow that backs WebView geolocation prompts is hard to follow. The request code is a bare 1 repeated in two permission requests and in the result handler. The result handler is a switch with its default branch first, which needs a comment to explain it, and it counts grants with a flag-and-break loop. The two location permissions are also spelled out again for the "already held" and "rationale" checks, even though a shared list of them exists.

This flow should read plainly, with one meaning for the request code and one source for the permission names. Behaviour must stay exactly as it is.

Geolocation support here runs through three cooperating pieces. ChromeWebClient receives a prompt from the page and either answers it at once or parks the callback and origin. A rationale dialog may sit between the prompt and the request. onRequestPermissionsResult finally answers the parked callback. Each piece does its job, but the way they are written makes the connections between them harder to see than they need to be.

The request code is the plainest problem. The dialog's positive button calls ActivityCompat.requestPermissions with a literal 1, and so does the no-rationale branch. onRequestPermissionsResult matches `case 1`. Nothing ties these three 1s together except the comments, and one of those comments exists only to say "the code that onRequestPermissionsResult matches". The field documentation for pendingGeoCallback also says "for request code 1". If anyone adds a second runtime request to this activity, or changes one of the literals, the link breaks silently. The WebView callback is then never answered and the page waits forever. A named constant with the same value of 1 makes the link explicit and lets those comments say what they mean.

The result handler is the second awkward spot. It is a switch whose `default` label comes before `case 1`, and it carries a comment explaining that the default only matches other codes and that both branches end in break. Inside `case 1` there is a further null check on the pending callback and origin. If that check fails, the code falls back to super.onRequestPermissionsResult, so the superclass is called from two different places for what amounts to one condition: "this is not a location result I can answer". After that comes the grant check. It starts giveLocation at true, sets it to false when the array is empty, and otherwise loops with a flag and a break to find any non-granted entry.

I want the handler to say its rule in one line. If the code is not the location code, or nothing is pending, hand the result to super and return. Otherwise invoke the pending callback with whether every entry was granted, then clear both fields. This keeps the single call to invoke and the clearing exactly as they are. The superclass still receives every result it received before: any code other than 1, and code 1 with no pending callback or no pending origin.

The grant check moves into a small static helper that returns false for an empty array and false at the first entry that is not PackageManager.PERMISSION_GRANTED. Otherwise it returns true. Early returns replace the flag and the break, and the comment about [GRANTED, DENIED] and cancelled requests moves to the helper's documentation, where it still holds. I considered leaving the loop inline with the flag. Pulling it out lets the handler read as a single decision, and the helper has no state, so it can be static.

The third spot is the duplicated permission names. locationPermissions already lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for the request. Yet the "already held" check calls ContextCompat.checkSelfPermission twice with the two names written out, joined by &&. The rationale check calls ActivityCompat.shouldShowRequestPermissionRationale twice, joined by ||. So the names appear three times, and only one of those places is the array the request actually uses. If the array ever changed, the checks would quietly disagree with what is requested. Two instance helpers that loop over locationPermissions fix this. One returns false at the first permission not granted. The other returns true at the first permission that wants a rationale. Both walk the array in its declared order, fine first and then coarse. That matches the order and the short-circuiting of the current && and || expressions, so the platform is queried the same way.

I also looked at a few alternatives and set them aside. ContextCompat has no "check several at once" call in what this file uses, and I don't want to bring in anything new for this. The reflection in callWebViewMethod is another old idiom, but changing it touches API-level questions about WebView.onPause and onResume that have nothing to do with the permission flow, so it stays. The dialog's negative and cancel handlers invoke the pending callback without clearing it. That is behaviour, not idiom, and the task is to keep behaviour unchanged, so they stay as they are.

The helpers live on the outer activity, next to the permission fields, because ChromeWebClient is a non-static inner class and can call them directly. hasLocationPermissions passes `this`, which is the activity. The inner class used `Custompage644517.this`, which refers to the same object, so checkSelfPermission and shouldShowRequestPermissionRationale see the same context as before.

Here are a few cases worked through the current and new code. Request code 1 arriving while a prompt is pending, with grantResults {GRANTED, DENIED}: today the switch takes case 1, the loop sees DENIED, giveLocation becomes false, and invoke gets false. With the new code the guard passes, the helper returns false at the second entry, and invoke gets false. Both paths then clear the fields.

An empty array under code 1 with a pending prompt gives false under both. Code 1 with pendingGeoOrigin null goes to super under both. A hypothetical code 7 goes to super under both: today through the default branch, and with the new code through the first guard.

For the prompt itself, take a device where fine is granted and coarse is not. Today the && evaluates fine as granted, then coarse as not, so the whole expression is false. The new helper walks fine, then coarse, and returns false at coarse. In both versions the code then goes on to park the callback.

The comments around these places need updating so none of them goes false. The pendingGeoCallback documentation should point at the named request code instead of "code 1". The rationale comment and the no-rationale comment should drop the literal and just say the location request is made. The "both location permissions" comment on the granted check becomes "every location permission", since it now follows the array. The comment about the default branch being listed first disappears along with the switch.

Nothing outside this activity changes. The constant is private. The helpers are private. onRequestPermissionsResult keeps its public signature and its override. The request code keeps the value 1, so anything that probably inspects it through the superclass sees the same number. locationPermissions keeps its contents and order.

A test should pin down the result handler through the shared cases. With a pending callback and origin, code 1 and an all-granted array should invoke with true and clear both fields. Code 1 with one denied entry should invoke with false, and so should code 1 with an empty array. Code 1 with nothing pending should reach super and invoke nothing. Any other code should reach super and leave a pending callback untouched. For the prompt path, a test with both permissions granted should see an immediate invoke with true. A test with one missing and no rationale should see a request carrying the same code the handler matches, which is exactly the link the named constant exists to guarantee.

@@ -56,9 +56,14 @@
 		{Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION};
 	/**
+	 * Request code used when asking for locationPermissions; onRequestPermissionsResult answers
+	 * the pending geolocation prompt only for this code.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+	/**
 	 * WebView geolocation callback kept while a rationale dialog or runtime permission request is
 	 * outstanding; set in onGeolocationPermissionsShowPrompt and invoked and cleared by
-	 * onRequestPermissionsResult for request code 1.
+	 * onRequestPermissionsResult for LOCATION_PERMISSION_REQUEST_CODE.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	/**
@@ -66,6 +71,30 @@
 	 * invoked.
 	 */
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * True when every permission in locationPermissions is already held; checked in the order the
+	 * array lists them and stops at the first one that is missing.
+	 */
+	private boolean hasLocationPermissions() {
+		for( String permission : locationPermissions ) {
+			if( android.support.v4.content.ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system wants a rationale for any permission in locationPermissions; checked in
+	 * the order the array lists them and stops at the first one that does.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for( String permission : locationPermissions ) {
+			if( ActivityCompat.shouldShowRequestPermissionRationale( this, permission ) )
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -349,10 +378,9 @@
 				return;
 			}
 
-			// Both location permissions are already held, so access is granted at once, again not
+			// Every location permission is already held, so access is granted at once, again not
 			// retained.
-			if( android.support.v4.content.ContextCompat.checkSelfPermission(Custompage644517.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-			    android.support.v4.content.ContextCompat.checkSelfPermission(Custompage644517.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			if( hasLocationPermissions() ) {
 				callback.invoke(origin, true, false);
 				return;
 			}
@@ -362,11 +390,10 @@
 			pendingGeoCallback = callback;
 			pendingGeoOrigin = origin;
 
-			// If the system wants a rationale, a dialog is shown first. OK triggers the permission
-			// request with code 1, while Cancel or dismissing the dialog denies the pending origin
-			// directly.
-			if( ActivityCompat.shouldShowRequestPermissionRationale(Custompage644517.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-				ActivityCompat.shouldShowRequestPermissionRationale(Custompage644517.this, Manifest.permission.ACCESS_COARSE_LOCATION) ) {
+			// If the system wants a rationale for any location permission, a dialog is shown first.
+			// OK triggers the location permission request, while Cancel or dismissing the dialog
+			// denies the pending origin directly.
+			if( shouldShowLocationRationale() ) {
 
 				String ergWhy = getString(R.string.location_permission_request);
 
@@ -379,7 +406,7 @@
 								break;
 
 							case DialogInterface.BUTTON_POSITIVE:
-								ActivityCompat.requestPermissions( Custompage644517.this, locationPermissions, 1);
+								ActivityCompat.requestPermissions( Custompage644517.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE );
 						}
 					}
 				};
@@ -398,9 +425,8 @@
 				alert.create().show();
 
 			} else {
-				// No rationale needed, so request both permissions with the code that
-				// onRequestPermissionsResult matches.
-				ActivityCompat.requestPermissions( Custompage644517.this, locationPermissions, 1);
+				// No rationale needed, so request the location permissions directly.
+				ActivityCompat.requestPermissions( Custompage644517.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE );
 			}
 		}
 	}
@@ -408,43 +434,33 @@
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
 
-		// The default branch is listed first but only matches codes other than 1; both branches
-		// end in break.
-		switch( requestCode ) {
-
-			default:
-				super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-				break;
-
-			case 1:
-				// Handle location permissions
-				if( pendingGeoCallback != null && pendingGeoOrigin != null ) {
-					boolean giveLocation = true;
-
-					// If request is cancelled, the result arrays are empty.
-					if( grantResults.length > 0 ) {
-						// Every entry must be granted, e.g. [GRANTED, DENIED] gives false; an
-						// empty array (a cancelled request) also denies.
-						for( int i : grantResults ) {
-							if( i != PackageManager.PERMISSION_GRANTED ) {
-								giveLocation = false;
-								break;
-							}
-						}
-					} else {
-						giveLocation = false;
-					}
-
-					pendingGeoCallback.invoke(pendingGeoOrigin, giveLocation, false);
-					// Cleared so a later result cannot reinvoke a callback that was already
-					// answered.
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
-				} else {
-					super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-				}
-				break;
-		}
+		// Only location results with a waiting geolocation prompt are answered here; everything
+		// else goes to the superclass.
+		if( requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingGeoCallback == null || pendingGeoOrigin == null ) {
+			super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+			return;
+		}
+
+		pendingGeoCallback.invoke(pendingGeoOrigin, allPermissionsGranted( grantResults ), false);
+		// Cleared so a later result cannot reinvoke a callback that was already
+		// answered.
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
+	/**
+	 * True only when the results are not empty and every entry is granted, e.g. [GRANTED, DENIED]
+	 * gives false; an empty array (a cancelled request) also gives false.
+	 */
+	private static boolean allPermissionsGranted( int[] grantResults ) {
+		if( grantResults.length == 0 )
+			return false;
+
+		for( int result : grantResults ) {
+			if( result != PackageManager.PERMISSION_GRANTED )
+				return false;
+		}
+		return true;
 	}
 
 	/**
